Picking an image to colour always reduces it to exactly 32 colours, and the calling screen has no say in it. Callers should be able to ask for a different palette size, such as a simpler 8- or 16-colour page. Nonsensical values and launches that ask for nothing should keep today's 32.

Today reduceColors transposes the bitmap's pixels into pixels2d and calls quantize(pixels2d, 32). The 32 is a literal, so the image that gets saved and coloured always has up to 32 colours. Nothing the launching screen passes can change that. MainActivity starts this activity with a plain Intent and no extras. So a palette-size option has to be something the caller can opt into, with 32 as the default.

The natural carrier is an Intent extra. The activity already talks to its caller through extras: the result goes back under "PARAM_ID". I'll add a public PARAM_COLOR_COUNT key, a DEFAULT_COLOR_COUNT of 32 and an upper bound next to the other constants. reduceColors will read the extra itself, right where the literal was, so its signature and sendImageToColor's call stay unchanged. I considered adding a seek bar or a second UI control. That would mean layout changes this screen's single seek bar cannot carry. The extra keeps the change small and lets each caller decide.

The value needs bounds. A count of 0 or 1 gives no useful page, and a very large count defeats the point of a small palette. Quantize probably also has practical limits there. Anything below 2 or above 256 falls back to 32, and so does a missing extra, because getIntExtra returns the default. Some examples:
- A launch with no extra quantizes to 32, exactly as now.
- PARAM_COLOR_COUNT set to 16 quantizes to 16.
- A value of 0 or 1000 quantizes to 32.

The stored files still take their size from the reduced bitmap, so only the number of colours changes. Three comments state a fixed 32 and need mending: the class header, the comment above the quantize call, and the "32-color version" note in sendImageToColor.

A test should pin down three things. With no extra, the reduced bitmap has at most 32 distinct colours. With a valid extra such as 8, it has at most 8. An out-of-range extra behaves like the default.

@@ -4,8 +4,8 @@
  * PixelImageAsyncTask on the cropped bitmap and passes the result back through setPixelated. Seek
  * bar changes are throttled by the time and progress of the last run, kept in mLastTime and
  * mLastProgress. Save and share use a resized copy of the view's image. sendImageToColor reduces
- * the image to 32 colors, stores an uploaded record plus a linked colored record, and returns the
- * new id to the caller.
+ * the image to PARAM_COLOR_COUNT colors (32 by default), stores an uploaded record plus a linked
+ * colored record, and returns the new id to the caller.
  */
 package com.jalvalio.sandbox;
 
@@ -91,6 +91,14 @@
      * invokePixelization shows worked values.
      */
     private static final float PROGRESS_TO_PIXELIZATION_FACTOR = 4000;
+    /**
+     * Optional int extra with the number of colors sendImageToColor keeps. Missing values and
+     * values outside MIN_COLOR_COUNT..MAX_COLOR_COUNT fall back to DEFAULT_COLOR_COUNT.
+     */
+    public static final String PARAM_COLOR_COUNT = "PARAM_COLOR_COUNT";
+    private static final int DEFAULT_COLOR_COUNT = 32;
+    private static final int MIN_COLOR_COUNT = 2;
+    private static final int MAX_COLOR_COUNT = 256;
 
     private Bitmap getScaledImageToSave() {
         // A mutable copy is resized, so the view's own bitmap is not changed by save or share.
@@ -130,9 +138,13 @@
                 pixels2d[x][y] = pixels[x + y * width];
 
         // The second loop uses each pixels2d entry after this call as an index into the returned
-        // array. quantizeImage therefore has to leave palette indices in pixels2d. The 32 caps the
-        // number of output colors.
-        int[] newData = quantize(pixels2d, 32);
+        // array. quantizeImage therefore has to leave palette indices in pixels2d. The color count
+        // from the launching intent caps the number of output colors.
+        int colorCount = getIntent().getIntExtra(PARAM_COLOR_COUNT, DEFAULT_COLOR_COUNT);
+        if (colorCount < MIN_COLOR_COUNT || colorCount > MAX_COLOR_COUNT) {
+            colorCount = DEFAULT_COLOR_COUNT;
+        }
+        int[] newData = quantize(pixels2d, colorCount);
 
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
@@ -151,8 +163,8 @@
             String coloredFileNameImage = UUID.randomUUID().toString();
 
 
-            // Both stored files take their size from this 32-color version, and the uploaded file
-            // holds it.
+            // Both stored files take their size from this color-reduced version, and the uploaded
+            // file holds it.
             Bitmap thumbBitmap = reduceColors(mImageView.getImageToSave());
 
             String newUploadedImagePath = FileHelper.saveUploadedBitmap(uploadFileNameImage, this, thumbBitmap).getPath();
